The converter factory picks the body format for a call from its first annotation alone. An endpoint that declares `@POST` before `@AuthRequest` silently loses the marker and gets the default converter. An endpoint that needs both `@SimpleRequestBody` and `@SimpleResponseBody` can never have both honoured. Make `AuthRequest`, `SimpleRequestBody` and `SimpleResponseBody` take effect wherever they stand among a method's annotations. Calls without a relevant marker must keep the default converter. Endpoints whose marker currently comes later will switch to plain Jackson JSON, and that is the intended result.

The factory decides between two converters, one built on Jackson and one being `IzzyRetrofitConverter`. For the request body it evaluates `method[0].annotationClass`, and for the response body it evaluates `annotations[0].annotationClass`. If that single annotation is one of the markers, the call goes to Jackson. In every other case it goes to `convertToIzzyRequest` or `convertToIzzyResponse`. The comment above the request branch states this limitation openly: an `AuthRequest` that follows another annotation does not count.

That rule does not fit how Retrofit interfaces are written. Every Retrofit method carries an HTTP annotation such as `@GET` or `@POST`, and many people write it first. Retrofit hands the factory the annotations of the whole method, so index 0 is very often the HTTP annotation rather than the marker. Nothing warns the author when this happens. The interface compiles, the marker looks correct, and the body simply goes through the wrong converter.

The order is also a weak thing to rely on in principle. Java reflection normally returns annotations in declaration order, but its documentation does not promise that order. A marker annotation should mean the same thing wherever it is placed, because nothing about `@AuthRequest` suggests that its position matters.

There is a second case that no reordering can repair. `SimpleRequestBody` affects only the request branch, and `SimpleResponseBody` affects only the response branch. An endpoint that wants plain JSON in both directions without being an `AuthRequest` needs both markers, yet only one of them can stand at index 0. The author has no correct way to write that endpoint today, so documenting the ordering rule more clearly would not be enough.

Take a method declared with `@POST`, then `@AuthRequest`. At present the request branch compares `POST::class` with `AuthRequest::class` and `SimpleRequestBody::class`, matches neither, and falls into `else`, which calls `convertToIzzyRequest`. The response branch does the same and ends in `convertToIzzyResponse`. With the new check both branches find `AuthRequest` at index 1, so the call goes to `convertToSimpleRequest` and `convertToSimpleResponse`.

Now take `@SimpleRequestBody`, `@SimpleResponseBody`, `@POST`. Today the request is routed to Jackson because its marker is at index 0, but the response branch sees `SimpleRequestBody` there and picks the default. After the change the response branch finds `SimpleResponseBody` at index 1 and picks Jackson as well. The request result for this method is unchanged.

I want to keep the two decisions separate, because the markers are deliberately asymmetric. One set holds `AuthRequest` and `SimpleRequestBody` for requests, and another holds `AuthRequest` and `SimpleResponseBody` for responses. A single shared set would be shorter, but it would make `SimpleRequestBody` alone switch the response to Jackson too, which nobody asked for. With two named sets, the membership rule for each direction can be read in one place, and `AuthRequest` visibly belongs to both.

The lookup itself is a small private extension on `Array<out Annotation>` that asks whether any element's `annotationClass` is in a given set. The `out` projection lets it accept both the `Array<Annotation>` of the request method and the array that the response method passes on. The current `when` branches compare `KClass` values by equality, and set membership uses equality and matching hash codes, so a given annotation is recognised exactly as before. The only new import is `KClass`, which is part of the Kotlin standard library.

I considered keeping the `when` and looping over the annotations, returning at the first marker found. That would work, but the two marker branches already have identical bodies, and a loop would add control flow around that duplication. Another option is to skip known HTTP annotations and examine the next one. That would still fail when some unrelated annotation, or the other direction's marker, comes in between. Checking for membership across the whole array has neither weakness.

The empty array needs no guard of its own. `any` returns false when there are no elements, so a call without annotations still reaches the default converter, as the final `return` in each method ensures today. Conflicts cannot arise either, since every marker in a set leads to the same Jackson path and no annotation explicitly asks for the other one. Having two markers from the same set on one method is therefore harmless. The comment about `AuthRequest` covering both directions stays correct, while the file header and the request comment both describe the first-annotation rule and have to be rewritten.

The behavioural change is limited to methods that carry a relevant marker somewhere after index 0. Those methods move from the default converter to Jackson for the affected direction, which changes what goes over the wire. This is the purpose of the fix, but the service interfaces should still be checked for a misplaced marker that somebody has come to depend on being ignored. `NetworkingModule` registers the factory with `addConverterFactory(UniversalConverterFactory(izzy))`, and the constructor does not change, so that registration needs no adjustment.

A test should pin down the routing rather than the serialisation details. For requests it should cover `AuthRequest` and `SimpleRequestBody`, each both before and after an HTTP annotation. For responses it should do the same with `AuthRequest` and `SimpleResponseBody`. A method carrying both simple markers should get Jackson in both directions whichever marker comes first. Finally, `SimpleRequestBody` alone should leave the response on the default converter, `SimpleResponseBody` alone should leave the request there, and an empty annotation array should select the default in both methods.

@@ -1,5 +1,6 @@
 /*
- * Chooses a Retrofit body converter for each call by looking only at the first annotation.
+ * Chooses a Retrofit body converter for each call by looking for marker annotations among all the
+ * annotations of the service method. The position of a marker does not matter.
  * Requests marked AuthRequest or SimpleRequestBody, and responses marked AuthRequest or
  * SimpleResponseBody, go to a Jackson converter. Every other call, including one with no
  * annotations, goes to an IzzyRetrofitConverter built on the injected Izzy. Both delegates are
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 @Suppress("TooManyFunctions")
 class UniversalConverterFactory(
@@ -38,28 +40,31 @@
 
     private val izzyConverter by lazy { IzzyRetrofitConverter(izzy) }
 
+    /** Annotations that send the request body of a call to Jackson. */
+    private val simpleRequestMarkers: Set<KClass<out Annotation>> = setOf(
+        AuthRequest::class,
+        SimpleRequestBody::class,
+    )
+
+    /** Annotations that send the response body of a call to Jackson. */
+    private val simpleResponseMarkers: Set<KClass<out Annotation>> = setOf(
+        AuthRequest::class,
+        SimpleResponseBody::class,
+    )
+
     override fun requestBodyConverter(
         type: Type,
         parameter: Array<Annotation>,
         method: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<*, RequestBody> {
-        // Only method[0] is checked, so an AuthRequest that follows another annotation still sends
-        // the body to Izzy.
-        if (method.isNotEmpty()) {
-            return when (method[0].annotationClass) {
-                AuthRequest::class -> {
-                    convertToSimpleRequest(type, parameter, method, retrofit)
-                }
-                SimpleRequestBody::class -> {
-                    convertToSimpleRequest(type, parameter, method, retrofit)
-                }
-                else -> {
-                    convertToIzzyRequest(type, parameter, method, retrofit)
-                }
-            }
+        // Every annotation of the method is checked, so a marker also counts when it follows an
+        // HTTP annotation such as POST or a marker for the response.
+        return if (method.hasAnyOf(simpleRequestMarkers)) {
+            convertToSimpleRequest(type, parameter, method, retrofit)
+        } else {
+            convertToIzzyRequest(type, parameter, method, retrofit)
         }
-        return convertToIzzyRequest(type, parameter, method, retrofit)
     }
 
     override fun responseBodyConverter(
@@ -69,20 +74,11 @@
     ): Converter<ResponseBody, *> {
         // AuthRequest sends both the request and the response body to Jackson, so an authenticated
         // call reads and writes plain JSON in both directions.
-        if (annotations.isNotEmpty()) {
-            when (annotations[0].annotationClass) {
-                AuthRequest::class -> {
-                    return convertToSimpleResponse(type, annotations, retrofit)
-                }
-                SimpleResponseBody::class -> {
-                    return convertToSimpleResponse(type, annotations, retrofit)
-                }
-                else -> {
-                    return convertToIzzyResponse(type, annotations, retrofit)
-                }
-            }
+        return if (annotations.hasAnyOf(simpleResponseMarkers)) {
+            convertToSimpleResponse(type, annotations, retrofit)
+        } else {
+            convertToIzzyResponse(type, annotations, retrofit)
         }
-        return convertToIzzyResponse(type, annotations, retrofit)
     }
 
     private fun convertToIzzyRequest(
@@ -138,4 +134,14 @@
             retrofit
         )!!
     }
+
+    /**
+     * Tells whether at least one of these annotations is in [markers], whatever its position.
+     * An empty array has no marker.
+     */
+    private fun Array<out Annotation>.hasAnyOf(
+        markers: Set<KClass<out Annotation>>,
+    ): Boolean {
+        return any { it.annotationClass in markers }
+    }
 }
